When the client hits a NullPointerException before the desktop is up, it starts a fresh copy of itself and exits. If the cause is still there, the new copy does the same, without end, and the user never learns why. Limit how many automatic relaunches may follow each other: three by default, adjustable with a `maxrelaunch` property that also holds in the relaunched clients, where 0 means none. At the limit, report the failure through the normal startup failure handling. Log the exception behind every relaunch. A successful start makes the full number available again.

The catch block inside the login loop treats a NullPointerException specially. If isDesktopStarted is still false, it calls reLaunch, and only a failure of that call reaches handleStartupException. The catch block around the whole of startup does the same with a null startup object. Neither place asks whether this process is itself the result of an earlier relaunch.

That matters because reLaunch passes on the same login properties, as the class comment says. A NullPointerException caused by a passing condition may well be gone in the new process, but one caused by a property or by the installation comes back every time. Each process then spawns the next and exits, and nothing in this chain ever ends it.

The exception itself is also lost. The catch block calls reLaunch without handing le to anyone, so the reason for the restart appears neither in a log nor in a dialog from these lines. I want the limit and the record together, because a limit that stops the chain without saying what went wrong helps only half.

The count has to survive the end of a process, so a field alone cannot hold it. The command line is the natural carrier: reLaunch already uses it to tell the new process, through checkver, whether the versions have been checked. I add relaunchcount in the same form, a dash, the name, a space and the value in one element. It probably reaches getProperties like the other arguments do; that is worth confirming in a real relaunch.

The limit itself is a property called maxrelaunch, with 3 as the default. It must be forwarded too, otherwise a user who starts the client with maxrelaunch 1 has that limit only in the first process, and the second falls back to 3. I forward it only when it is set, so a client without the property hands over no limit and the default applies in each process.

With no property set, the first process reads a count of 0 and a limit of 3. Today it relaunches, and so does every process after it. With the check, the first process passes relaunchcount 1, the second passes 2 and the third passes 3. The fourth reads 3, finds that 3 is not below the limit, and stops. That makes three relaunches and four starts in all.

With maxrelaunch 0 the first process already finds 0 >= 0 and reports the failure at once, which suits someone who is diagnosing a startup problem. A negative value behaves the same way, since the count is never below it. A value that is not a number is logged and replaced by the default, because a typing error in an optional setting should not become a second startup failure on top of the first.

At the limit I throw an AxxLoginException instead of calling handleStartupException with the NullPointerException. Both call sites already wrap the relaunch in a try whose catch passes the exception on with the right startup argument, so no new branch is needed there. A failure to start the new process already comes out of reLaunch as an AxxLoginException, so the two ways in which a relaunch does not happen look alike to the handler.

The first constructor argument is true, which probably marks the exception as one to be shown to the user before the process ends. That is what I want here, because another pass of the login loop in the same process would most likely meet the same NullPointerException. The message also has real text, whereas the message of a NullPointerException is often null and would leave a dialog empty.

I considered putting the check into reLaunch itself. It is public, though, and someone may call it on purpose, in which case a refusal would be a surprise. The check therefore sits in a private method that startup uses, and that method still goes through reLaunch, so a subclass that overrides it keeps being called. The relaunchCount field is above 0 only during an automatic relaunch, and a direct call sends no count.

There is one trap in reading the count from a property: it stays with the process for its whole life. The reconnect command calls shutdown and then startup on the same service. A client that came up on its third relaunch would still read 3 at that point, and one NullPointerException during the reconnect would be refused although the previous start went well.

So I add isStartedOnce, set next to isDesktopStarted once the desktop is running. After that the inherited count is ignored and treated as 0, which gives a later startup the full limit again. I cannot use isDesktopStarted for this, because the relaunch is only considered while that flag is false. An exception from cleanUp or from launch code 3 still counts as a failed start, since both run before either flag is set.

The cause is logged in both outcomes, with the limit and, when a relaunch is made, its number, before anything else happens. This is important at the limit in particular, because the AxxLoginException carries only the summary and not the original stack trace. I set relaunchCount back to 0 in a finally block, so that a relaunch that fails and returns does not leave a count behind for a later direct call.

A test should pin down the decision and the handover. With relaunchcount 2 and no limit set, a NullPointerException before the desktop has started should lead to a relaunch that carries relaunchcount 3; with relaunchcount 3 it should lead to an AxxLoginException and no new process. Further cases are maxrelaunch 0, a limit that is not a number, a direct reLaunch call that carries no count, and a second startup after a successful one, which should begin at 0 whatever the property says.

@@ -6,7 +6,9 @@
  * which uses the exception type and the startup object's logon action to either let the loop retry
  * or end the process, killing the launcher whose id arrives as the PID command-line property. A
  * NullPointerException before the desktop has started instead calls reLaunch, which spawns a new
- * client process with the same login properties and exits this JVM.
+ * client process with the same login properties and exits this JVM. The maxrelaunch property limits
+ * how many such relaunches may follow each other. At the limit the failure goes to
+ * handleStartupException like the others.
  */
 package no.dravivio.client.startup;
 
@@ -81,6 +83,27 @@
 	 * skips checkVersions when the checkver property is "false".
 	 */
 	private boolean isVersionChecked = false;
+	/**
+	 * Set once the desktop has started in this process. From then on the relaunchcount property the
+	 * process was started with is ignored, so a later startup gets the full number of relaunches.
+	 */
+	private boolean isStartedOnce = false;
+	/**
+	 * Number of the automatic relaunch being made, which reLaunch hands to the new process. It is 0
+	 * when reLaunch is called directly, and the new process then counts from the beginning.
+	 */
+	private int relaunchCount = 0;
+
+	/**
+	 * Property for the highest number of automatic relaunches in a row. With 0 the client is never
+	 * relaunched automatically.
+	 */
+	public static final String MAX_RELAUNCH_PROP = "maxrelaunch";
+	/**
+	 * Property that tells a relaunched client how many automatic relaunches led up to it.
+	 */
+	private static final String RELAUNCH_COUNT_PROP = "relaunchcount";
+	private static final int DEFAULT_MAX_RELAUNCH = 3;
 	
 	/**
 	 * killLauncher appends the launcher's process id to one of these: the second on Solaris or
@@ -226,6 +249,7 @@
 							startup.cleanUp();
 							LaunchUtil.executeCode(3, startup);
 							isDesktopStarted = true;
+							isStartedOnce = true;
 						}
 						else
 						{
@@ -243,13 +267,14 @@
 					catch (Exception le)
 					{
 						// A NullPointerException before the desktop is marked started leads to a
-						// relaunch in a new process. A relaunch failure, and any other exception,
-						// goes to handleStartupException.
+						// relaunch in a new process, as long as the relaunch limit is not reached.
+						// A relaunch that fails or is refused, and any other exception, goes to
+						// handleStartupException.
 						if (le instanceof NullPointerException && !this.isDesktopStarted)
 						{
 							try
 							{
-								reLaunch();
+								reLaunchWithinLimit(le);
 							}
 							catch (Exception e)
 							{
@@ -272,7 +297,7 @@
 			{
 				try
 				{
-					reLaunch();
+					reLaunchWithinLimit(le);
 				}
 				catch (Exception e)
 				{
@@ -693,8 +718,48 @@
 	}
 
 	/**
+	 * Relaunches the client after a failed startup, unless the number of automatic relaunches in a
+	 * row has reached the limit. In that case an AxxLoginException is thrown instead. The cause is
+	 * logged either way, since it is not passed on to the new process or to the exception.
+	 */
+	private void reLaunchWithinLimit(Exception cause) throws AxxLoginException {
+		int count = isStartedOnce ? 0 : getRelaunchSetting(RELAUNCH_COUNT_PROP, 0);
+		int limit = getRelaunchSetting(MAX_RELAUNCH_PROP, DEFAULT_MAX_RELAUNCH);
+		if (count >= limit) {
+			log.error("Startup failed, relaunch limit " + limit + " is reached", cause);
+			throw new AxxLoginException(true, "The client failed to start.\n\t- Automatic relaunches made: " + count, 0);
+		}
+
+		log.error("Startup failed, making relaunch " + (count + 1) + " of " + limit, cause);
+		relaunchCount = count + 1;
+		try {
+			reLaunch();
+		} finally {
+			// Only reached when the relaunch failed, as reLaunch otherwise exits this JVM.
+			relaunchCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the property as a number, or the default when it is missing or not a number.
+	 */
+	private int getRelaunchSetting(String name, int defaultValue) {
+		String value = getProperties().getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Property " + name + " is not a number, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Starts a new client process with the current ip, user, password, launcher and PID
-	 * properties, the checkver flag and any extra properties named in args, from the executable's
+	 * properties, the checkver flag, maxrelaunch if it is set, relaunchcount if the relaunch is
+	 * automatic, and any extra properties named in args, from the executable's
 	 * own directory. It then exits this JVM with -1. A start failure is rethrown as an
 	 * AxxLoginException, with the quoted parts of its message split onto separate lines.
 	 */
@@ -715,6 +780,15 @@
 			command.add("-checkver false");
 		} else {
 			command.add("-checkver true");
+		}
+
+		// The new process must know the limit and how many automatic relaunches led up to it.
+		String maxRelaunch = getProperties().getProperty(MAX_RELAUNCH_PROP);
+		if (maxRelaunch != null) {
+			command.add("-" + MAX_RELAUNCH_PROP + " " + maxRelaunch);
+		}
+		if (relaunchCount > 0) {
+			command.add("-" + RELAUNCH_COUNT_PROP + " " + relaunchCount);
 		}
 
 		String args = getProperties().getProperty("args");
